The lock pattern view can only show the pattern the finger is drawing, always in the same blue, and it stays until clearPattern or the next press. A screen that checks the pattern, such as a password screen comparing it with a stored one, has no way to mark the entered pattern as wrong, leave it visible briefly and then clear it. It also cannot put a saved pattern back on screen from its stored string. Add a red "wrong" display state, a timed clear that a new press cancels, and a way to show a given pattern or a string written by patternToString.

Today the view has a single visual state. onDraw paints the line with pathPaint, the nine rings with circlePaint and the chosen cells with dotPaint. All three colours are fixed in the constructor. The only way to change what is shown is to touch the view or to call clearPattern, which calls resetPattern. resetPattern empties pattern, zeroes patternDrawLookup, drops patternInProgress and invalidates.

For a caller that checks the pattern this is too little. The gesture password screen turns the pattern into a string with patternToString, compares it with the first entry, and calls clearPattern straight away. A mismatch cannot be shown. The choice is to wipe the pattern at once, so the user never sees what they drew, or to leave it blue, which looks like success.

I want two display states, Correct and Wrong, as a public enum nested in the view next to Cell and OnPatternListener, because callers must name them. Correct is the present look. Wrong draws the line, the filled dots and the rings of the chosen cells in red. The rings of unused cells stay grey so the grid still reads as a grid.

I keep a second set of paints rather than recolouring the three existing ones on each draw. pathPaint has its alpha set after its colour because setColor also replaces the alpha. Switching colours back and forth in onDraw would have to repeat that order every frame and would be easy to break. wrongCirclePaint, wrongDotPaint and wrongPathPaint are set up in the constructor with the same styles, stroke width, joins, caps and 160 alpha, only in 0xFFE84B4B. onDraw then picks one set from displayMode at the top. The line width is still taken from the radius, so it goes on whichever line paint is chosen. The comment that colours and stroke widths are fixed in the constructor stays true.

The wrong state must never leak into the next gesture. resetPattern is the single place every clear passes through, whether from a press, a cancel or clearPattern, so it sets displayMode back to Correct. A new press then always starts blue, without the caller having to undo anything.

The caller also needs to show a red pattern for a moment and then drop it. Posting a Runnable from the activity would work. But if the user presses again before it fires, it would wipe the new pattern halfway through drawing. So the view owns the clear: clearPatternDelayed(delayMillis) posts a private runnable that calls resetPattern. ACTION_DOWN removes it before its own resetPattern, as do clearPattern and setPattern, so a late run cannot destroy a newer pattern. onDetachedFromWindow removes it too, so nothing runs against a view that has left the window. That means a view that is detached and reattached keeps its pattern until it is cleared again, which I accept. clearPatternDelayed itself removes any earlier post first, so calling it twice leaves only the later deadline.

For showing a known pattern, setPattern(DisplayMode, List<Cell>) replaces the current pattern. I check the list before changing anything. A repeated cell throws IllegalArgumentException naming that cell, and the current pattern is left alone. A repeat would break the rule that pattern and patternDrawLookup hold the same cells. The pending clear is cancelled only after the check passes. Then resetPattern runs, which also ends any gesture in progress, because it drops patternInProgress. Moves after that are ignored, and the release reports nothing until the next press. The cells then go into both structures in the given order, the mode is applied, and the view invalidates. I copy the cells into the field rather than keeping the caller's list, so later changes to that list do not change the view.

setPattern does not call the listener. onPatternCellAdded and onPatternDetected describe what the finger did. Calling them from code would make the password screen treat its own display as user input. A null mode throws IllegalArgumentException in both setPattern and setDisplayMode, because a null would later fall into the Correct branch without anyone noticing. getDisplayMode is added so a caller can ask which state is shown.

Stored patterns are strings, so I add stringToPattern as the inverse of patternToString. Each character must be a digit from 0 to 8 and gives Cell.of(index / 3, index % 3). Null gives an empty list, matching how patternToString treats null. Any other character throws IllegalArgumentException with its position only. The string is a password, so it must not appear in an exception message. Repeats are not checked here, because setPattern checks them. For example, "048" gives (0,0), (1,1), (2,2), and patternToString of that list gives "048" again. "09" throws, naming position 1.

Here is an example. The user draws 0, 1, 2 and lifts. The listener gets [(0,0),(0,1),(0,2)], and today the screen either clears it or leaves it blue. With the change, the screen can call setDisplayMode(Wrong) and clearPatternDelayed(1000). The three dots, their rings and the line turn red. The other six rings stay grey, and after a second the grid is empty and all grey again. If the finger comes down after 400 ms, ACTION_DOWN removes the pending clear and resets to Correct. The new pattern is drawn blue and survives past the one-second mark.

A second example is setPattern(Wrong, stringToPattern("642")). The cells (2,0), (1,1), (0,2) are drawn in that order in red with no listener calls. A list holding (1,1) twice throws before anything is drawn differently.

Existing callers see nothing new. clearPattern still resets at once, and only adds the removal of a pending clear, which can only exist if the new method was used. The default mode is Correct, so the present colours are unchanged. patternToString, the listener order and the touch handling keep their behaviour.

I also bring the comments up to date. The class comment in Chinese says the pattern stays until clearPattern or the next press, so it now mentions the timed clear and setPattern with the red state. The file's header gets a sentence on the display state.

A test should check several things. stringToPattern must round-trip through patternToString for every single-cell string and for "048". It must reject "9" and "a" and give an empty list for null and "". setPattern must reject a repeated cell and leave the old pattern intact. resetPattern, reached through clearPattern or a press, must return the mode to Correct. A press made before a delayed clear fires must keep the new pattern.

@@ -4,7 +4,9 @@
  * starts a new one. Moves hit-test the finger against each circle and add new cells, filling in a
  * skipped middle cell on straight jumps. A release reports the pattern and a cancel clears it.
  * pattern and patternDrawLookup hold the same cells, one in order and one for quick membership
- * checks, and resetPattern and addCell keep them in step.
+ * checks, and resetPattern and addCell keep them in step. A pattern can also be put on screen
+ * from code and drawn in a red wrong state; every reset returns the view to the normal look, and
+ * a delayed clear is cancelled by the next press.
  */
 package com.velsabex.c1952d.chery.ui.wedget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 3x3手势密码图案。手指按下开始，划过的点依次加入图案，抬起时通过OnPatternListener给出完整图案；
- * 图案保留显示，直到clearPattern或下一次按下。
+ * 图案保留显示，直到clearPattern、clearPatternDelayed到时或下一次按下。
+ * 也可用setPattern显示指定图案；DisplayMode为Wrong时以红色显示。
  */
 public class LockPatternView extends View {
 
@@ -92,6 +95,17 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * How the pattern is drawn. Correct is the normal look used while drawing; Wrong draws the
+     * line, the dots and the rings of the chosen cells in red so a rejected pattern can be shown.
+     */
+    public enum DisplayMode {
+        /** 正常显示 */
+        Correct,
+        /** 图案错误，红色显示 */
+        Wrong
+    }
+
     /** aspect属性：square（默认，取宽高中较小者）、lock_width（高度跟宽度）、lock_height（宽度跟高度） */
     private static final String ASPECT_LOCK_WIDTH = "lock_width";
     private static final String ASPECT_LOCK_HEIGHT = "lock_height";
@@ -120,11 +134,30 @@
      * Value of the aspect attribute, or null when not set, which onMeasure treats as square.
      */
     private String aspect;
+    /**
+     * Current look of the pattern. resetPattern returns it to Correct, so a wrong pattern never
+     * carries over into the next gesture.
+     */
+    private DisplayMode displayMode = DisplayMode.Correct;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path currentPath = new Path();
+
+    /**
+     * Clears the pattern when posted by clearPatternDelayed. Every press, clearPattern, setPattern
+     * and detaching remove it again, so a late run never wipes a newer pattern.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -150,6 +183,17 @@
         pathPaint.setColor(0xFF3C9BEF);
         // setAlpha must follow setColor, because setColor also replaces the alpha.
         pathPaint.setAlpha(160);
+        // The wrong paints mirror the normal ones and differ only in colour.
+        wrongCirclePaint.setStyle(Paint.Style.STROKE);
+        wrongCirclePaint.setStrokeWidth(3);
+        wrongCirclePaint.setColor(0xFFE84B4B);
+        wrongDotPaint.setStyle(Paint.Style.FILL);
+        wrongDotPaint.setColor(0xFFE84B4B);
+        wrongPathPaint.setStyle(Paint.Style.STROKE);
+        wrongPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        wrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongPathPaint.setColor(0xFFE84B4B);
+        wrongPathPaint.setAlpha(160);
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -160,7 +204,58 @@
      * 清除当前图案
      */
     public void clearPattern() {
+        removeCallbacks(clearPatternRunnable);
         resetPattern();
+    }
+
+    /**
+     * 延时清除当前图案，例如错误图案显示一段时间后自动消失；期间按下会开始新图案并取消清除
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        // Only the latest request counts.
+        removeCallbacks(clearPatternRunnable);
+        postDelayed(clearPatternRunnable, delayMillis);
+    }
+
+    /**
+     * 设置图案显示状态，例如密码错误时设为Wrong以红色显示
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 显示指定图案并设置显示状态，会结束正在进行的手势；不会回调OnPatternListener
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        // Checked before anything changes, so a rejected list leaves the current pattern intact.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("cell repeated in pattern: " + cell);
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
+        removeCallbacks(clearPatternRunnable);
+        resetPattern();
+        // The cells are copied, so later changes to the caller's list do not reach the view.
+        for (Cell cell : pattern) {
+            patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+            this.pattern.add(cell);
+        }
+        this.displayMode = displayMode;
+        invalidate();
     }
 
     /**
@@ -180,8 +275,29 @@
         return sb.toString();
     }
 
+    /**
+     * patternToString的逆操作，每位数字0~8对应一个点；null或空字符串得到空列表
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<Cell>();
+        if (string == null) {
+            return result;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            // Only the digits 0 to 8 name a cell. The message gives the position only, since the
+            // string may be a stored password.
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("invalid cell digit at position " + i);
+            }
+            result.add(Cell.of(index / 3, index % 3));
+        }
+        return result;
+    }
+
     private void resetPattern() {
         pattern.clear();
+        displayMode = DisplayMode.Correct;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 patternDrawLookup[i][j] = false;
@@ -302,6 +418,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending delayed clear belongs to the old pattern and must not wipe the new one.
+                removeCallbacks(clearPatternRunnable);
                 resetPattern();
                 // resetPattern clears patternInProgress, so it has to be set again afterwards.
                 patternInProgress = true;
@@ -351,10 +469,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getRadius();
+        // Wrong mode swaps the paints for their red twins; the shapes drawn stay the same.
+        boolean wrong = displayMode == DisplayMode.Wrong;
+        Paint linePaint = wrong ? wrongPathPaint : pathPaint;
+        Paint selectedDotPaint = wrong ? wrongDotPaint : dotPaint;
+        Paint selectedCirclePaint = wrong ? wrongCirclePaint : circlePaint;
         // 连线：经过的点依次相连，进行中时再连到手指位置
         if (!pattern.isEmpty()) {
             // The line width scales with the circle radius.
-            pathPaint.setStrokeWidth(radius * 0.3f);
+            linePaint.setStrokeWidth(radius * 0.3f);
             currentPath.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -371,18 +494,29 @@
                 currentPath.lineTo(inProgressX, inProgressY);
             }
             // The line is drawn before the circles, so the circles and dots sit on top of it.
-            canvas.drawPath(currentPath, pathPaint);
+            canvas.drawPath(currentPath, linePaint);
         }
         // 九个圆圈，选中的点画实心圆
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float cx = getCenterX(j);
                 float cy = getCenterY(i);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
+                // Unused cells keep the grey ring in every mode, so the grid still reads as a grid.
                 if (patternDrawLookup[i][j]) {
-                    canvas.drawCircle(cx, cy, radius * 0.4f, dotPaint);
-                }
-            }
-        }
+                    canvas.drawCircle(cx, cy, radius, selectedCirclePaint);
+                    canvas.drawCircle(cx, cy, radius * 0.4f, selectedDotPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, circlePaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed clear runs against a view that has left the window; the pattern stays as it
+        // is until it is cleared again.
+        removeCallbacks(clearPatternRunnable);
+        super.onDetachedFromWindow();
     }
 }
